The feed can say how many people hearted a post and how many new comments it has, but it cannot say in words who they are. The post decorator hands out a comment count and raw member entries, so a line such as "Ana, Ben and others" has to be pieced together elsewhere. Let callers ask a post for the names behind its hearts and behind its new comments, up to a number they choose. Each member should appear once, in order, without the signed-in user and without blank names. Existing counts and entries must stay as they are.

The post decorator is what the feed renderer talks to, and for hearts and new comments it currently gives two very different things. For hearts it returns the list of resolved member entries, which the renderer passes to the dialog showing who hearted. For new comments it gives a plain number from getNewCommentsCount. Neither lets a view write a short sentence naming people, which is the natural next step for a feed row.

The pieces are already at hand. The decorator holds the post with its heartedBy access codes, the comment decorators know whether they are new and who wrote them, and profileAccess can turn an access code into a name. What is missing is a method that joins these, so I want the joining done here once rather than in each view that needs such a sentence.

For hearts I could walk heartedByEntries and read a name off each entry. I prefer the raw access codes. The comment in userHeartedThisPost already makes the point that the raw codes and the resolved entries differ, because some members stay unresolved. Starting from the codes means a member whose entry is missing can still be named if the profile data knows them, and there is no absent entry to step around. It also gives hearts and comments the same kind of input, so one private helper serves both.

The signed-in user needs a decision. A sentence like this usually says "You" separately, and userHeartedThisPost already answers that question for hearts. If the user's own name were in the list, every caller would have to find it and take it out again. So the helper reads the signed-in access code from AccessCodeSettings, just as userHeartedThisPost does, and skips that code. Whether isNewComment already treats the user's own comments as not new is something I would still check, but the result is right either way.

Take a post hearted by codes a, me, b and c, where a is Ana, b has an empty name and c is Cy. Today a caller gets the entry list and has to work out names from it. With the new method and a limit of 2, me is skipped, b is passed over because its name is empty, and the answer is Ana, Cy. The limit counts names that were found, not codes that were tried, so a blank profile does not use up a slot.

For comments, suppose three new ones come from b, a and b again, with b now called Ben. The count is 3 and stays 3, since getNewCommentsCount is not touched. The new method gives Ben, Ana with a limit of 2 or more, and only Ben with a limit of 1. Repeats are removed by access code through a LinkedHashSet, which keeps first-seen order; a HashSet would give an order that means nothing to a reader. Removing repeats by name would be wrong, because two members can both be called Ana and both deserve to be listed.

The limit is a parameter because the right number depends on the space a view has. It also keeps the work bounded: the helper stops as soon as it has enough names, so a post with many hearts does not cause a name lookup for each of them. How costly a single lookup is remains to be checked, but stopping early is sensible in any case. A limit of zero or below gives an empty list, since the size check comes before the first lookup, and I see no need to throw for it.

The names can be fewer than the hearts or the new comments, and callers need to know that. Someone writing "and 3 others" has to remember that the user and nameless members are absent, and that one commenter may account for several comments. I put this in the method comments and the class header instead of returning some combined object. Composing the sentence itself stays with the views, because it needs translated strings and this class should not pick the wording.

Nothing existing changes in result. The renderer keeps the same entry list for its dialog and the same number for its new-comment label, and both new methods only read. The hearts list is taken from post.heartedBy at the time of the call, so it follows whatever the post holds then.

Tests should pin down the order of names, a repeated commenter appearing once, two members with the same name both appearing, the signed-in user being left out, and null or empty names being skipped without using up the limit. I would also cover a limit of zero and a post with no hearts and no new comments, both of which should give an empty list and never null.

@@ -4,7 +4,9 @@
  * getters turn missing values into empty strings. Exercise posts get an icon and a message from
  * their exercise data. The new-post and new-comment checks compare server timestamps with the last
  * time the group feed was closed, while preCachePostMembers warms the shared member cache for the
- * poster, commenters and hearts.
+ * poster, commenters and hearts. The name lists for hearts and new comments leave out the
+ * signed-in member and anyone without a known name, so they can be shorter than the matching
+ * counts.
  */
 package com.solveren.android.groups.decorator;
 
@@ -27,7 +29,9 @@
 import com.lorbebex.common.android.utils.AccessCodeSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +145,14 @@
         return heartedByEntries;
     }
 
+    /**
+     * Names of up to maxNames other members who hearted the post, in the order of post.heartedBy.
+     * The signed-in member is left out; userHeartedThisPost tells whether they hearted it too.
+     */
+    public List<String> getHeartedByNames(int maxNames) {
+        return getNamesOfOthers(post.heartedBy, maxNames);
+    }
+
     public int getId() {
         return post.id;
     }
@@ -164,6 +176,21 @@
         } else {
             return post.getMessage();
         }
+    }
+
+    /**
+     * Names of up to maxNames other members who wrote new comments, in the order of their first
+     * new comment. A member with several new comments is named once, so this can be shorter than
+     * getNewCommentsCount.
+     */
+    public List<String> getNewCommenterNames(int maxNames) {
+        List<String> commenters = new ArrayList<>();
+        for (GroupPostCommentDecorator comment: getComments()) {
+            if (comment.isNewComment()) {
+                commenters.add(comment.getCommentedByAccessCode());
+            }
+        }
+        return getNamesOfOthers(commenters, maxNames);
     }
 
     /**
@@ -283,6 +310,31 @@
         }
     }
 
+    /**
+     * Looks up names in the given order until maxNames are found. Skips the signed-in member and
+     * anyone without a known name; a maxNames of zero or less gives an empty list.
+     */
+    private List<String> getNamesOfOthers(Collection<String> accessCodes, int maxNames) {
+        String myAccessCode = new AccessCodeSettings(context).getAccessCode();
+        List<String> names = new ArrayList<>();
+        // Repeats are dropped by access code, not by name, so two members who share a name are
+        // both listed.
+        Set<String> uniqueAccessCodes = new LinkedHashSet<>(accessCodes);
+        for (String accessCode: uniqueAccessCodes) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            if (StringUtils.equals(accessCode, myAccessCode)) {
+                continue;
+            }
+            String name = profileAccess.getNameFromAccessCode(accessCode);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean userHeartedThisPost() {
         String accessCode = new AccessCodeSettings(context).getAccessCode();
         // Checks the raw access codes, not the resolved entries, so unresolved members still
